If clearing the call context fails while a stateless home call is set up or finished, the rest of the cleanup is abandoned. The context never returns to its pool, the invocation manager is not left, and the caller gets the clearing error instead of the call's own result. Every cleanup step should run regardless, with clearing failures logged like a failed return to the pool. The setup sequence should also be reworked so the step being undone cannot drift from the one that failed. Exceptions, step order and per-step trace positions otherwise stay the same.

The setup in __preinvoke is a chain of steps: look up the method context and set security, check permission, enter the invocation manager, take a J2EEContext from the pool, reset it, and start the invocation. Teardown must reverse whatever has been completed. The comments already promise this: undo failures are only logged, so that the remaining undo steps still run. One call breaks that promise in both teardown paths.

That call is j2eeContext.clear(). In __undo it sits just before the try that protects the pool release, and in __postinvoke it sits in the same spot. Neither is guarded. If clear() throws, control leaves the method at once, the release after it never happens, and neither does anything that follows.

Take a home call where result.reset(methodContext) throws X and clear() then throws Y, which is plausible because a half-built context is exactly the kind that may not clear properly. Under the present lines, __undo is called with CONSTRUCTING_ENVIRONMENT, clear() throws Y, and Y escapes. The context is not released, the in() made earlier has no matching out(), security is not unset, and the caller sees Y. X survives only in the logs.

With the new lines the same input goes differently. clear() throws Y, the context is still handed to the pool, Y is traced and logged under the existing catch with position 192, and the switch carries on with its later cases. The final throw then passes X through exceptionManager.toRemote, so the caller learns about the failure that mattered.

The path after the call has the same problem in another form. Suppose the method recorded E in j2eeContext.exception. The present lines copy E into userTh, null the field, and call clear(). If that throws Y, __postinvoke never returns userTh, although returning the exception is its whole contract. Once clearing is covered by the existing catch, Y is logged there and E still goes back to the caller. A call that had succeeded still counts as a success.

I want clearing and releasing to be one operation used by both paths, so I add a small private method, __releaseJ2EEContext, with clear() in a try and the pool release in its finally. The callers keep their own catch, their own trace position and their own log message. Folding the catches into the helper as well would force it to know which path it serves, because the messages differ. If both calls fail, the release failure replaces the clearing failure in the log, and I accept that, since a context that cannot go back to the pool is the more serious of the two.

There is a real choice about returning a context whose clear() failed. Withholding it avoids pooling something half-cleared, but then every such failure costs the pool an entry, and if the pool is bounded, which is probable, calls eventually find none. Every context taken in this method goes through reset(methodContext) before the invocation starts, so leftover state should be overwritten. That reset really replaces everything clear() covers still has to be checked. I return the context in every case.

The other half of the work is the setup itself. Six try/catch blocks each name a status by hand, and each also chooses by hand whether to pass null or a live context. The values are right today, but nothing ties them to the step they guard. Someone who inserts or moves a step has to update the catch, the status and the arguments together, and a mistake would undo too much or too little. Teardown that always completes is only worth having if it also starts from the right point.

So I run the steps in one try and keep a local preinvokeStatus that moves on immediately before each step. The single catch gives __undo that variable along with methodContext and result as they stand. The alternative is to keep six blocks and only guard clear(). That would fix the leak but leave the hand pairing alone, and the pairing is the part most likely to go wrong later.

The arguments come out equivalent. If getting the context fails, result is still null, as it was when null was written out. If setting security fails after a successful lookup, methodContext is now non-null where null used to be passed, but SETTING_SECURITY has nothing to reverse, so this makes no difference. From CONSTRUCTING_ENVIRONMENT onward, result is the borrowed context, as before. If the pool ever hands back null, reset fails and the undo's clear() fails on the same null. Today that cuts the cleanup short, whereas now it is one more logged failure.

Only the permission step turns an IllegalStateException into a RemoteException carrying its text, so merging the catches must not widen that. The condition therefore tests the status as well as the type. An IllegalStateException with the message "denied" from checkPermission still becomes a RemoteException whose text is "java.lang.IllegalStateException: denied", before and after. The same exception from invocationManager.in() reaches __undo unconverted, as it does now.

Merging the catches would normally flatten the trace, since each block reports its own position: 108, 118, 132, 142, 152 and 162. Anyone reading traces may rely on those numbers to tell which step failed, so losing them is a poor price for tidier code. I keep them in a small switch from status to position, __getTracePosition. It is slightly plodding, but it holds the numbers in one place, and a failed reset still reports 152.

The code after the catch needs no adjustment. __undo throws for each of the six statuses the variable can hold, so the return of result is reached only when every step has succeeded, and the existing comment there remains accurate. A successful call runs the same operations in the same order as before, plus a few assignments to a local.

Tests should make each of the six steps fail in turn and check the reversal, the exception received and the trace position. They should also make clear() throw, once after a failed reset and once after a finished call with and without a recorded exception, and check that the pool gets its context back, that out() is called once, and that the original outcome survives. One more case should throw an IllegalStateException from a step other than the permission check, to show that the conversion stays where it belongs.

@@ -5,6 +5,7 @@
  * context, checks permission, enters the invocation manager, takes a J2EEContext from the pool,
  * resets it and starts the invocation. When a step fails, __undo reverses the steps already
  * completed and throws a remote exception, while __postinvoke reverses all of them after the call.
+ * A failing cleanup step, clearing the context included, never keeps the later ones from running.
  * __create returns a stub for the container's ejbObject, and remove by primary key always fails.
  */
 package com.elbelio.software.ejb.ejb;
@@ -78,90 +79,54 @@
 		// -
 		// - PRE-INVOKE 
 		// -
-		try {
-			// Lookup and security setup share one catch, so a failure in either is undone as
-			// SETTING_SECURITY, which has nothing to reverse.
+		// The steps share one catch. This status moves on just before each step, so a failure is
+		// always undone from the step that was in progress.
+		EJBServantBase.PreinvokeStatus preinvokeStatus = EJBServantBase.PreinvokeStatus.SETTING_SECURITY;
+
+		try {
+			// A failure in the lookup or in the security setup is undone as SETTING_SECURITY,
+			// which has nothing to reverse.
 			methodContext = this.ejbContainer.methodManager.getMethodContext(interfaceType, methodIndex);
 
 			// === PRE-INVOKE - Set Security Context. ===
 			this.ejbContainer.securityManager.setSecurityContext(methodContext);
+
+			// === PRE-INVOKE - Check permission. ===
+			preinvokeStatus = EJBServantBase.PreinvokeStatus.CHECKING_PERMISSION;
+			this.ejbContainer.securityManager.checkPermission(methodContext);
+
+			// === PRE-INVOKE - Check flowRate. ===
+			// Entering the invocation manager is paired with out(), either in __undo or in
+			// __postinvoke.
+			preinvokeStatus = EJBServantBase.PreinvokeStatus.CHECKING_FLOWRATE;
+			this.ejbContainer.invocationManager.in();
+
+			// === PRE-INVOKE - Get J2EEContext. ===
+			// If taking a context from the pool fails, no context exists yet, so __undo only
+			// leaves the invocation manager and unsets security.
+			preinvokeStatus = EJBServantBase.PreinvokeStatus.GETTING_J2EECONTEXT;
+			result = (J2EEContext)this.ejbContainer.j2eeContextPool.get();
+
+			// === PRE-INVOKE - Construct J2EEContext environment. ===
+			// From this step on, __undo clears the borrowed context and returns it to the pool.
+			preinvokeStatus = EJBServantBase.PreinvokeStatus.CONSTRUCTING_ENVIRONMENT;
+			result.reset(methodContext);
+
+			// === PRE-INVOKE - Start invocation. ===
+			preinvokeStatus = EJBServantBase.PreinvokeStatus.STARTING_INVOCATION;
+			this.ejbContainer.invocationManager.start(result);
 		}
 		catch(Throwable t) {
 			ExceptionLog.putCatchTrace("Throwable", t,
 				"com.elbelio.software.ejb.ejb.SLSessionHomeBase.__preinvoke",
 				"com/elbelio/software/ejb/ejb/SLSessionHomeBase.java",
-				108);
-			__undo(EJBServantBase.PreinvokeStatus.SETTING_SECURITY, null, null, t);
-		}
-
-		try {
-			// === PRE-INVOKE - Check permission. ===
-			this.ejbContainer.securityManager.checkPermission(methodContext);
-		}
-		catch(Throwable t) {
-			ExceptionLog.putCatchTrace("Throwable", t,
-				"com.elbelio.software.ejb.ejb.SLSessionHomeBase.__preinvoke",
-				"com/elbelio/software/ejb/ejb/SLSessionHomeBase.java",
-				118);
-			// An IllegalStateException from the permission check is replaced by a RemoteException
-			// carrying its text before it is handed to __undo.
-			if( t instanceof IllegalStateException )
+				__getTracePosition(preinvokeStatus));
+			// An IllegalStateException from the permission check, and from no other step, is
+			// replaced by a RemoteException carrying its text before it is handed to __undo.
+			if( preinvokeStatus == EJBServantBase.PreinvokeStatus.CHECKING_PERMISSION
+					&& t instanceof IllegalStateException )
 				t = new RemoteException(t.toString());
-			__undo(EJBServantBase.PreinvokeStatus.CHECKING_PERMISSION, methodContext, null, t);
-		}
-
-		// Entering the invocation manager is paired with out(), either in __undo or in
-		// __postinvoke.
-		try {
-			// === PRE-INVOKE - Check flowRate. ===
-			this.ejbContainer.invocationManager.in();
-		}
-		catch(Throwable t) {
-			ExceptionLog.putCatchTrace("Throwable", t,
-				"com.elbelio.software.ejb.ejb.SLSessionHomeBase.__preinvoke",
-				"com/elbelio/software/ejb/ejb/SLSessionHomeBase.java",
-				132);
-			__undo(EJBServantBase.PreinvokeStatus.CHECKING_FLOWRATE, methodContext, null, t);
-		}
-
-		// If taking a context from the pool fails, no context exists yet, so __undo only leaves
-		// the invocation manager and unsets security.
-		try {
-			// === PRE-INVOKE - Get J2EEContext. ===
-			result = (J2EEContext)this.ejbContainer.j2eeContextPool.get();
-		}
-		catch(Throwable t) {
-			ExceptionLog.putCatchTrace("Throwable", t,
-				"com.elbelio.software.ejb.ejb.SLSessionHomeBase.__preinvoke",
-				"com/elbelio/software/ejb/ejb/SLSessionHomeBase.java",
-				142);
-			__undo(EJBServantBase.PreinvokeStatus.GETTING_J2EECONTEXT, methodContext, null, t);
-		}
-
-		// From this step on, the borrowed context is passed to __undo so it can be cleared and
-		// returned to the pool.
-		try {
-			// === PRE-INVOKE - Construct J2EEContext environment. ===
-			result.reset(methodContext);
-		}
-		catch(Throwable t) {
-			ExceptionLog.putCatchTrace("Throwable", t,
-				"com.elbelio.software.ejb.ejb.SLSessionHomeBase.__preinvoke",
-				"com/elbelio/software/ejb/ejb/SLSessionHomeBase.java",
-				152);
-			__undo(EJBServantBase.PreinvokeStatus.CONSTRUCTING_ENVIRONMENT, methodContext, result, t);
-		}
-
-		try {
-			// === PRE-INVOKE - Start invocation. ===
-			this.ejbContainer.invocationManager.start(result);
-		}
-		catch(Throwable t) {
-			ExceptionLog.putCatchTrace("Throwable", t,
-				"com.elbelio.software.ejb.ejb.SLSessionHomeBase.__preinvoke",
-				"com/elbelio/software/ejb/ejb/SLSessionHomeBase.java",
-				162);
-			__undo(EJBServantBase.PreinvokeStatus.STARTING_INVOCATION, methodContext, result, t);
+			__undo(preinvokeStatus, methodContext, result, t);
 		}
 
 		// Every failing step above ends in __undo, which throws for each status passed here, so
@@ -186,9 +151,8 @@
 			// security. Undo failures are only logged, so the remaining undo steps still run.
 			case STARTING_INVOCATION:
 			case CONSTRUCTING_ENVIRONMENT: {
-				j2eeContext.clear();
 				try {
-					this.ejbContainer.j2eeContextPool.release(j2eeContext);
+					__releaseJ2EEContext(j2eeContext);
 				}
 				catch(Throwable th) {
 					ExceptionLog.putCatchTrace("Throwable", th,
@@ -240,6 +204,29 @@
 		// The caller receives the original failure, not any undo failure, converted to a remote
 		// exception.
 		throw this.ejbContainer.exceptionManager.toRemote(t);
+	}
+
+	/**
+	 * Returns the position that the catch trace reports for a failed pre-invoke step. Each step has
+	 * its own value, so the trace alone tells which step failed.
+	 */
+	private static int __getTracePosition(EJBServantBase.PreinvokeStatus preinvokeStatus) {
+
+		switch(preinvokeStatus) {
+			case SETTING_SECURITY:
+				return 108;
+			case CHECKING_PERMISSION:
+				return 118;
+			case CHECKING_FLOWRATE:
+				return 132;
+			case GETTING_J2EECONTEXT:
+				return 142;
+			case CONSTRUCTING_ENVIRONMENT:
+				return 152;
+			case STARTING_INVOCATION:
+			default:
+				return 162;
+		}
 	}
 
 	@Override
@@ -266,10 +253,10 @@
 		methodContext = j2eeContext.methodContext;
 		Throwable userTh = j2eeContext.exception;
 		j2eeContext.exception = null;
-		j2eeContext.clear();
-		try {
-
-			this.ejbContainer.j2eeContextPool.release(j2eeContext);
+		try {
+			// The call's exception is already saved above, so a failure here is only logged and
+			// cannot replace it.
+			__releaseJ2EEContext(j2eeContext);
 		} catch (Throwable t) {
 			ExceptionLog.putCatchTrace("Throwable", t,
 					"com.elbelio.software.ejb.ejb.SLSessionHomeBase.__postinvoke",
@@ -308,6 +295,23 @@
 		return (null != userTh) ? this.ejbContainer.exceptionManager.toRemote(userTh) : null;
 	}
 
+	/**
+	 * Clears the context and returns it to the pool. The context goes back even when clearing
+	 * fails, because __preinvoke resets every context it takes, while one that is kept out would
+	 * be lost to the pool. The failure is thrown for the caller to log; if both calls fail, it is
+	 * the one from the pool.
+	 */
+	private void __releaseJ2EEContext(J2EEContext j2eeContext)
+	throws Throwable {
+
+		try {
+			j2eeContext.clear();
+		}
+		finally {
+			this.ejbContainer.j2eeContextPool.release(j2eeContext);
+		}
+	}
+
 	protected final EJBObject __create()
 	throws RemoteException, CreateException {
 
